The structure parent tree gives almost nothing to go on when something goes wrong. If a caller uses a key that holds an alternate-text name rather than a page array, for example when asking for the array size or adding a marked-content reference, the failure is a bare NullPointerException. Nothing says which key was involved or what it holds. Nor is there any way to trace which keys were handed out or what the tree actually wrote. Failures should name the key, its value, the attempted operation and the next key. Key allocation and the written output should be traceable at a fine log level, without changing normal output.

The tree hands out keys from a counter that starts at zero. Each key holds one of two kinds of entry. addName stores a NumberTreeEntry built from the name with a null ParentArray. addPageArray stores one built from a new ParentArray's reference together with that array. getArraySize and addEntry both chain straight through entries.get_Item(index).getParentArray() into size() or add(s). For a name key that chain dereferences null. The caller then gets a NullPointerException that does not say which key was used, that the key holds a name rather than an array, or which operation was attempted. The comment above getArraySize admits this failure. It does not make the failure any easier to diagnose.

The mix-up is easy to make. StructTree passes its page numbers straight into addEntry, and it shares the same key space with addName for alternate text. A page key that is off by one, or that collides with a name key, shows up only as an anonymous exception deep inside the PDF structure code. I want the failure to name itself.

I keep the exception type a NullPointerException. A caller that catches it, or a test that expects it, keeps working. The only difference is the message. A private helper, getPageArray(index, operation), fetches the entry once and checks its ParentArray. If the array is null, it throws with a message naming the operation, the key, the entry's written value (the name) and the current next key. getArraySize and addEntry both go through this helper, so the two cases report alike. The comment above getArraySize changes to say the exception now names the key and its value. The comment on addEntry only points to the same precondition, so it stays true.

Take a new tree where addName("Figure") is called first. It returns 0 and leaves the next key at 1. Then getArraySize(0) is called. Today that ends in an NPE with no message of its own. With the helper, the message reads "Cannot get the array size for parent tree key 0: the key holds the name value Figure and has no ParentArray (next key is 1)". addEntry(0, s) fails the same way, with "add an entry" as the operation. A key that was never handed out still reaches entries.get_Item first, so its behaviour is whatever that call does today. I deliberately add no membership check there. I would have to rely on a dictionary method this class does not use yet, and that case is a different failure from the one described above.

The second half is tracing. The file uses no logging facility, and the project's own utilities do not offer an obvious one. java.util.logging is in the standard library and needs no new dependency. A static Logger named after the class does the job. Everything it emits is at FINE, which is off by default, so ordinary runs print nothing. Each message is wrapped in an isLoggable check so the string concatenation is skipped when tracing is disabled.

I trace three things. addName logs the key it hands out and the name it stores. addPageArray logs the key and the ParentArray reference it stores. Together these let someone line up StructTree's page numbers against the actual keys. write counts the key and value pairs it puts into the /Nums array. It also counts the ParentArray objects it writes afterwards, and logs both with the next key once the second loop has finished. If a tree gets one addPageArray and then one addName, the log should report 2 pairs and 1 ParentArray object with next key 2. That matches the existing comment in write, which describes 0 followed by the array reference and then 1 followed by the name.

I considered writing diagnostics into the PDF itself, for example as a comment in the stream. That would change the saved output, which other readers may depend on, so it is out. I also considered failing inside write when an entry looks wrong. But the tree can only hold the two kinds of entry its add methods create, and write already copes with both by skipping arrays that are null. There is nothing there to reject.

The written bytes do not change. The same writeRaw and writeSpace calls happen in the same order. The counters are only incremented next to existing calls. The loops, the finally blocks that dispose the enumerators, and the return values of addName and addPageArray all stay as they are. StructTree keeps calling getNextKey, addEntry, addPageArray, addName and write exactly as before. The only new imports are Level and Logger from java.util.logging.

A test should pin down several things. Calling getArraySize and addEntry on a name key still throws NullPointerException, and its message contains the key number and the name. A key from addPageArray still returns the array size and the zero-based positions from add. The bytes produced by write are identical with FINE logging enabled and disabled. A test that attaches a handler at FINE could also check that the counts in the write message match the number of keys handed out and the number of addPageArray calls.

One smaller point is that the name value goes into the exception message verbatim. Alternate text could be long. It is already data the caller passed in and that write emits as-is, so including it exposes nothing new. It is exactly what someone needs in order to recognise which entry the key belongs to.

@@ -13,6 +13,8 @@
 import com.aspose.slides.internal.pdfwriter.PdfStream;
 import com.aspose.slides.internal.pdfwriter.PdfWriter;
 import com.aspose.slides.ms.System.IDisposable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberTree extends PdfStream {
   /**
@@ -21,12 +23,30 @@
   private int nextKey;
   private Dictionary<Integer, NumberTreeEntry> entries = new Dictionary<Integer, NumberTreeEntry>();
   
+  private static final Logger LOGGER = Logger.getLogger(NumberTree.class.getName());
+
   /**
-   * Only keys from addPageArray have a ParentArray. For a key from addName, getParentArray is null
-   * and the size call throws a NullPointerException.
+   * Returns the ParentArray of a key handed out by addPageArray. A key from addName has none, and
+   * the NullPointerException thrown then names the operation, the key, its written value and the
+   * next key.
+   */
+  private ParentArray getPageArray(int index, String operation) {
+    NumberTreeEntry entry = entries.get_Item(index);
+    ParentArray parentArray = entry.getParentArray();
+    if (parentArray == null) {
+      throw new NullPointerException("Cannot " + operation + " for parent tree key " + index
+          + ": the key holds the name value " + entry.getValue()
+          + " and has no ParentArray (next key is " + getNextKey() + ")");
+    }
+    return parentArray;
+  }
+
+  /**
+   * Only keys from addPageArray have a ParentArray. For a key from addName there is none, and a
+   * NullPointerException naming the key and its name value is thrown.
    */
   public final int getArraySize(int index) {
-    return entries.get_Item(index).getParentArray().size();
+    return getPageArray(index, "get the array size").size();
   }
   
   public final int getNextKey() {
@@ -38,7 +58,7 @@
    * the same precondition as getArraySize applies.
    */
   public final int addEntry(int index, String s) {
-    return entries.get_Item(index).getParentArray().add(s);
+    return getPageArray(index, "add an entry").add(s);
   }
   
   /**
@@ -49,6 +69,9 @@
     entries.addItem(getNextKey(), new NumberTreeEntry(name, null));
     int k = getNextKey();
     setNextKey(k + 1);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Parent tree key " + k + " assigned to name value " + name);
+    }
     
     return k;
   }
@@ -60,6 +83,7 @@
     w.writeRaw("/Nums");
     w.writeRaw("[");
 
+    int pairCount = 0;
     Dictionary.Enumerator enumerator = entries.iterator();
     try {
       while (enumerator.hasNext()) {
@@ -70,6 +94,7 @@
         w.writeSpace();
         w.writeRaw(((NumberTreeEntry) de.getValue()).getValue());
         w.writeSpace();
+        pairCount++;
       }
     } finally {
       if (TypeUtil.is(enumerator, IDisposable.class)) {
@@ -80,18 +105,24 @@
     w.endDict();
     w.writeEndObject();
     // Entries from addName have no ParentArray and are skipped here.
+    int arrayCount = 0;
     Dictionary.ValueCollection.Enumerator<Integer, NumberTreeEntry> valueEnumerator = entries.getValues().iterator();
     try {
       while (valueEnumerator.hasNext()) {
         NumberTreeEntry pa = valueEnumerator.next();
         if (pa.getParentArray() != null) {
           pa.getParentArray().write(w);
+          arrayCount++;
         }
       }
     } finally {
       if (TypeUtil.is(valueEnumerator, IDisposable.class)) {
         valueEnumerator.dispose();
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Parent tree wrote " + pairCount + " /Nums pairs and " + arrayCount
+          + " ParentArray objects; next key is " + getNextKey());
     }
   }
   
@@ -109,6 +140,9 @@
     entries.addItem(getNextKey(), new NumberTreeEntry(parentArray.getReference(), parentArray));
     int k = getNextKey();
     setNextKey(k + 1);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Parent tree key " + k + " assigned to ParentArray " + parentArray.getReference());
+    }
     return k;
   }
 
